On the class-work/home-work task list, each row shows the employee's contact number as plain text. Only the class cell reacts to a tap, so anyone chasing pending work has to memorise or retype the number to ring that teacher. Tapping a contact should open the phone's dialler with the number already filled in, leaving the user to start the call. Such contacts should look tappable in the same colour as the class cell. Rows whose contact holds no digits should stay plain and inert. A device with no dialling app should show a short message.

The adapter writes `item.employeeContact` into `txtContact` and leaves it there. The class cell gets `colorClickable` because, as the comment beside it says, it is the only cell with a click handler. So the number, which is the most directly useful thing in the row when someone has work outstanding, is a dead label. The need is small and local: the value is already on screen, and it only lacks an action.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and a stray tap in a scrolling list costs nothing. Placing a call would require a permission request and probably a manifest entry, which is far more than this list needs. The launch lives in a small fragment method, `dialEmployee`, beside the adapter, so the row code only decides whether a contact can be dialled and the method deals with the intent.

For the decision I read the text back from the cell after it is set, instead of testing the response field. `TextView` turns a missing text into an empty string, so one trimmed `String` covers a missing, blank or filled contact. The condition is that it contains at least one digit. A plain emptiness check would make a placeholder such as "-" or "NA" look like a link and open the dialler with nonsense, whereas the digit test rejects these without trying to validate phone formats.

Recycling is the part that is easy to get wrong. A holder that showed a diallable number may next be bound to a row without one, and if I only styled the positive case, the second row would keep the link colour and the previous teacher's listener. That would be worse than no feature, since it would dial the wrong person. So both branches set everything: the negative one restores the colour, clears the listener and turns off `setClickable`, because passing a null listener does not reset that flag. The original colour comes from `getTextColors()` in the `ViewHolder` constructor, before any bind touches it, so I need not guess what the row layout specifies.

Take a row whose contact is "020 555 0147". At present it appears in the ordinary text colour and a tap does nothing in this adapter. With the change it takes `colorClickable`, and a tap sends a dial intent for `tel:020%20555%200147`, which the phone app decodes back to the number. Now take a row whose contact is "-". At present it is plain text, and it remains so: no digit matches, the saved colours are applied and no listener is attached, even if the same holder showed the first row a moment earlier.

I build the address with `Uri.fromParts` rather than gluing "tel:" onto the text and parsing it. Contacts are probably typed by hand, so spaces and odd characters are likely, and a "#" in a parsed string would be cut off as a fragment. A field holding two numbers is passed on whole, and the user can correct it in the dialler; splitting it would mean guessing at a separator that nothing here defines.

Some tablets have no app that handles dialling, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a snackbar on `mActivity.rl_main`, so the tap gets an answer instead of a crash. The comment calling the class cell the only one with a handler stops being true, as does the adapter description that names a single link, so both need rewording. Whether the row layout already sets automatic phone links on the contact view still has to be checked, since that would overlap with this handler.

A test should bind one holder first to a contact with digits and then to one without, and assert that the colour returns to the original and that the view is no longer clickable. A second should tap a contact with spaces and check that the intent action is the dial one and that the number survives decoding. `TaskEISDashboard` creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -9,6 +9,10 @@
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,8 +234,22 @@
     }
 
     /**
+     * Opens the phone's dialler with the given contact filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    void dialEmployee(String contact) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+        }
+    }
+
+    /**
      * Adapter for the summary rows. Each row shows contact, class-division, code, employee name
-     * and subject, and the class cell is styled and wired as a link.
+     * and subject. The class cell is styled and wired as a link, and so is a contact that can be
+     * dialled.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<DashboardTaskResponse.StudentTaskListV2> studentTasks;
@@ -249,14 +267,30 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             DashboardTaskResponse.StudentTaskListV2 item = studentTasks.get(position);
             holder.txtContact.setText(item.employeeContact);
+            // Only a contact with a digit in it can be dialled. Both branches set colour and
+            // listener, since a recycled row may still carry those of another employee.
+            final String contact = holder.txtContact.getText().toString().trim();
+            if (contact.matches(".*\\d.*")) {
+                holder.txtContact.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
+                holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialEmployee(contact);
+                    }
+                });
+            } else {
+                holder.txtContact.setTextColor(holder.contactColors);
+                holder.txtContact.setOnClickListener(null);
+                holder.txtContact.setClickable(false);
+            }
             holder.txtClass.setText(item.ClassDivision);
             holder.txtId.setText(item.employeeCode);
 
             holder.txtEmployeeName.setText(item.employeeName);
             holder.txtSubject.setText(item.subjectName);
 
-            // The class cell is coloured as clickable on every bind, since it is the only cell
-            // with a click handler.
+            // The class cell is coloured as clickable on every bind, since it always has a click
+            // handler.
             holder.txtClass.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
 
             // A new listener replaces any earlier one on each bind. It reads studentTasks at the
@@ -293,9 +327,13 @@
             AppCompatTextView txtContact;
 
 
+            // Contact colours from the layout, kept for rows whose contact cannot be dialled.
+            final ColorStateList contactColors;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                contactColors = txtContact.getTextColors();
 
             }
         }
